The example run hides or blurs several failures. An async function that never settles its promise prints the same as one that resolved with null, and a promise settled twice silently mixes both outcomes. A rejection drops its underlying cause. A mistyped scale or maxEdge stops the run without saying which property was wrong, and a run with no PDF named says nothing about it. Each of these should be plain from the output or the failure message. Ordinary rejections must still only be printed, and a run without PDFs must still pass.

This example exists so that somebody can read how each call went, which makes its worst fault a line that is wrong or says too little. The source of most of it is JsPromise. It holds value, code and message, all null at the start, and its toString has only two outcomes: if code is set it prints a rejection, otherwise it prints an arrow and the value. Nothing records whether resolve or reject ever ran.

Take an async function that returns without touching its promise. Under the present code, the call hands back a JsPromise whose value is null and whose code is null, so show prints "-> null". A function that resolves with null prints exactly the same. The first would leave the app waiting for ever and the second is a success. The comment on call promises that the promise is settled on return, but nothing holds the function to it. With the new code, call checks a settled flag and, for getPageCount, fails with "getPageCount returned without settling its promise".

Settling twice is the mirror of that. If a function resolves with 3 and then rejects with code ERR and message "closed", the fields end up with value 3 and code ERR together. The printed line says "rejected ERR: closed", while show still returns 3, so the loop would go on with a count from a call reported as rejected. In the new version the second settlement fails before any field is overwritten, with "Promise already settled (-> 3), then rejected with ERR: closed". Both outcomes stand in the message, which is what one needs to find the two places in the module.

I considered only changing toString so that an open promise prints as such. That is gentler, but show would still return null and the run would end green, and a second settlement would still need a rule about which outcome wins. Both are breaches of the contract between the module and its host, unlike a rejection, which is a legitimate answer. So breaches fail and rejections are printed. The cost is that the rest of the run is lost once a breach occurs, which I accept because what follows would rest on a broken call.

The place for the open check is call, not show, since call is where the promise is created and where the comment makes its claim. The check relies on functions settling before they return, and the existing comments already state that. If some other test calls a function that settles later, from another thread, it would now fail, so that is worth checking, though such a test would probably be reading an unsettled value already. The names value, code and message keep their types and stay settable; settled and cause can be read from outside but only set by the promise itself.

The reject method receives a cause and ignores it. For a renderer the message may be general while the cause holds the real reason, so I keep it and print the whole chain after the message. A rejection with code ERR, message "cannot open" and an IOException saying "bad header" prints "rejected ERR: cannot open" today; it will print "rejected ERR: cannot open; caused by java.io.IOException: bad header". With no cause the sequence is empty and the line is the same as now. It stays on one line, so the one line per call still holds.

The number properties fail at present through toDouble and toInt. With -Dscale=wide the exception quotes the text but not the property, and with two numeric properties the reader has to go to the stack trace. A small helper that takes the name, the default and a parser gives "-Dscale=wide is not a number". For maxEdge the wording mentions Int range, because 3000000000 is a whole number and still does not parse. The defaults of 1 and 0 stay, and the failure is an IllegalArgumentException, which NumberFormatException already extends.

An empty pdf property is different. The filter leaves no path, the loop body never runs, and nothing explains why no page was rendered. I do not want to fail there, because the run still exercises isAvailable and may be started without any PDF on purpose. One printed line that shows how to name the files is enough. A value such as "," behaves the same way, since blank parts are filtered out before the list is tested.

What a test should pin down is mostly the promise: that one left open fails the call with the function's name, that a second settlement fails and leaves the first outcome's fields alone, that a nested cause prints outermost first, and that a rejection without a cause prints as before. A rejected count must also still move on to the next path. The header comment should say which outcomes stop the run, so that a reader does not take a printed rejection for a failure of the example itself.

@@ -4,7 +4,8 @@
  * count, renders every page, releases the rendered images by their uri and closes the document,
  * and ends with closeAll and the destroy handler. Each call goes through ModuleDefinition.call,
  * which hands a fresh JsPromise to the async function of that name and returns it already settled,
- * so show can read its value at once.
+ * so show can read its value at once. A function that leaves its promise open, or settles it twice,
+ * fails the run; a rejection is only printed.
  */
 package expo.modules.cepepdfrenderer
 
@@ -27,9 +28,13 @@
   fun run() {
     val definition = startModule()
     println("isAvailable() -> ${definition.functions.getValue("isAvailable")(emptyList())}")
-    val scale = System.getProperty("scale", "1").toDouble()
-    val maxEdge = System.getProperty("maxEdge", "0").toInt()
-    for (path in System.getProperty("pdf", "").split(',').filter { it.isNotBlank() }) {
+    val scale = numberProperty("scale", "1", "a number") { it.toDoubleOrNull() }
+    val maxEdge = numberProperty("maxEdge", "0", "a whole number in Int range") { it.toIntOrNull() }
+    val paths = System.getProperty("pdf", "").split(',').filter { it.isNotBlank() }
+    if (paths.isEmpty()) {
+      println("No PDF to render: name one or more with -Dpdf=first.pdf,second.pdf")
+    }
+    for (path in paths) {
       // A rejected count leaves value null, so the cast gives null and the loop moves to the next
       // path without rendering it.
       val count = show("getPageCount($path)", definition.call("getPageCount", path)) as? Int ?: continue
@@ -47,6 +52,13 @@
     println("OnDestroy")
   }
 
+  // Reads a number given with -D. Text that does not parse fails the run with the property's name,
+  // which a bare NumberFormatException leaves out.
+  private fun <T : Any> numberProperty(name: String, default: String, kind: String, parse: (String) -> T?): T {
+    val text = System.getProperty(name, default)
+    return requireNotNull(parse(text)) { "-D$name=$text is not $kind" }
+  }
+
   // Prints the call and how its promise settled; gives back the resolved value.
   private fun show(call: String, promise: JsPromise): Any? {
     println("$call $promise")
@@ -58,23 +70,46 @@
 fun startModule(): ModuleDefinition =
   CepePdfRendererModule().apply { appContext = AppContext(RuntimeEnvironment.getApplication()) }.definition()
 
-/** Calls an async function by name with the JavaScript's arguments; the promise is settled on return. */
-fun ModuleDefinition.call(name: String, vararg args: Any?) =
-  JsPromise().also { asyncFunctions.getValue(name)(args.toList(), it) }
+/**
+ * Calls an async function by name with the JavaScript's arguments; the promise is settled on return.
+ * A function that returns with its promise still open fails the call, as the app would wait for ever.
+ */
+fun ModuleDefinition.call(name: String, vararg args: Any?): JsPromise {
+  val promise = JsPromise()
+  asyncFunctions.getValue(name)(args.toList(), promise)
+  check(promise.settled) { "$name returned without settling its promise" }
+  return promise
+}
 
 class JsPromise : Promise {
   var value: Any? = null
   var code: String? = null
   var message: String? = null
+  var cause: Throwable? = null
+    private set
+  var settled = false
+    private set
 
   override fun resolve(value: Any?) {
+    settle("resolved with $value")
     this.value = value
   }
 
   override fun reject(code: String, message: String?, cause: Throwable?) {
+    settle("rejected with $code: $message")
     this.code = code
     this.message = message
+    this.cause = cause
   }
 
-  override fun toString() = if (code != null) "rejected $code: $message" else "-> $value"
+  // A promise settles once. A second outcome fails, naming both, before it can overwrite the first.
+  private fun settle(outcome: String) {
+    check(!settled) { "Promise already settled ($this), then $outcome" }
+    settled = true
+  }
+
+  override fun toString() = if (code != null) "rejected $code: $message${causes()}" else "-> $value"
+
+  // The chain under a rejection, outermost first; empty when it came without a cause.
+  private fun causes() = generateSequence(cause) { it.cause }.joinToString("") { "; caused by $it" }
 }
